Each path template marks its path parameter with %s, but the enum only returns the raw template. Every caller that wants a concrete path has to fill the marker itself. It also has to know which templates have no marker: the cloud bulk-run-platform entry has none, while its server twin does. And it has to handle a missing parameter itself. The enum should fill its own marker and say whether a template takes a parameter. A missing parameter should leave the segment empty, and a template without a marker should come back unchanged. Existing lookups must behave exactly as today.

Today the enum is a plain name-to-template table. The constructor stores the string in api, and getApi returns it untouched. Url builds a constant name from a prefix and a suffix, resolves it with valueOf, and calls getApi. Whatever happens to the %s after that happens outside the enum. The file's own comments describe that behaviour as a contract. The JIRA_SPRINT note says a null parameter leaves /rest/agile/1.0/board//sprint. The QS_ADD_BULK_RUN_PLATFORM note says the cloud twin has no %s and drops the parameter. Neither rule is expressed as code anywhere in this type.

That is the gap. A caller that has a constant and wants a finished path has no help from the enum. The obvious shortcut, String.format(getApi(), param), does not follow the documented rules. Formatting "/rest/agile/1.0/board/%s/sprint" with a null argument gives "/rest/agile/1.0/board/null/sprint", not the empty segment the comment promises. There is also no way to ask a constant whether it expects a parameter at all. A caller deciding whether it must supply one has to inspect the string itself.

I want two small additions next to getApi. The first is a query that reports whether the template contains the marker. The second is an overload of getApi that takes the parameter and returns the finished path. The overload returns the template unchanged when there is no marker. Otherwise it substitutes the parameter, treating null as an empty string. I keep the marker in a private static constant so that the query and the fill agree on what they look for. It is a compile-time constant, so declaring it after the enum constants causes no initialisation-order trouble. Only methods use it anyway, never the constructor.

I substitute with String.replace rather than String.format. replace is literal, so the parameter is inserted exactly as given. A future template with a stray percent sign cannot throw a format exception. Null handling is explicit instead of turning into the word "null". Moving the whole lookup into the enum, with a static resolver taking prefix and suffix, is a larger change. Url already does that part with valueOf and works. The missing piece is only the parameter handling, which belongs with the template that owns the marker.

Some examples of the new overload. JIRA_SPRINT with "42" gives "/rest/agile/1.0/board/42/sprint", and with null gives "/rest/agile/1.0/board//sprint", matching the existing comment. QS_ADD_BULK_RUN_PLATFORM with "7" gives "/rest/qtm/latest/utilityapi/7/addBulkPlatformsToTestRuns". QC_ADD_BULK_RUN_PLATFORM with "7" gives "/api/addBulkPlatformsToTestRuns.do", because there is no marker to fill. Under the present code the enum itself gives the raw template in every one of these cases, and only the caller's own handling decides the result.

The edge cases are few. A template with no marker ignores the parameter completely, whether it is null or not. The query is true for JIRA_PROJECT, JIRA_SPRINT, JIRA_ISSUE_EDIT, JIRA_ISSUE_ATTACHMENT, QS_ADD_BULK_RUN_PLATFORM, QS_BULK_EXECUTION and QC_CHECK_PLUGIN, and false for the rest. Every template has at most one marker, and replace would fill them all if that ever changed.

Nothing else has to move. The no-argument getApi, the api field, every constant name and every template stay as they are. So the valueOf lookups in Url still compile and get the same strings. I extend the header comment and the two entry comments that describe parameter handling, so they point at the new behaviour instead of leaving it implied.

A test should pin several things down. The query should be true for JIRA_SPRINT and false for JIRA_LOGIN. Filling JIRA_SPRINT with "42" and with null should give the two strings above. The QS and QC bulk-run-platform pair should diverge as described. Finally, the no-argument getApi should still return each template verbatim, including its %s.

@@ -3,7 +3,9 @@
  * for the source host's own API, QS_ for server mode and QC_ for cloud mode. Url finds entries
  * with valueOf on a built name, so renaming a constant breaks lookup. Each QS_ entry needs a QC_
  * twin with the same suffix for a call to work in both modes. A %s marks where Url puts the path
- * parameter.
+ * parameter. takesPathParam reports whether a template has that marker, and getApi with a
+ * parameter fills it, leaving the segment empty for a null parameter and returning a template
+ * without the marker unchanged.
  */
 package com.ixvovia.importExportUtility.utils;
 
@@ -23,6 +25,7 @@
 	JIRA_BOARD("/rest/agile/1.0/board"),
 	/**
 	 * The path parameter fills %s, and a null one leaves /rest/agile/1.0/board//sprint.
+	 * getApi with a parameter follows the same rule.
 	 */
 	JIRA_SPRINT("/rest/agile/1.0/board/%s/sprint"),
 	JIRA_ISSUE_EDIT("/rest/api/2/issue/%s"),
@@ -36,7 +39,8 @@
 	QS_ADD_BULK_AUTOMATION("/rest/qtm/latest/utilityapi/addBulkAutomationAttributes"),
 	/**
 	 * Takes the path parameter in server mode, while QC_ADD_BULK_RUN_PLATFORM has no %s and drops
-	 * it.
+	 * it. takesPathParam tells the two apart, and getApi with a parameter returns the cloud
+	 * template unchanged.
 	 */
 	QS_ADD_BULK_RUN_PLATFORM("/rest/qtm/latest/utilityapi/%s/addBulkPlatformsToTestRuns"),
 	QS_ADD_PLATFORM("/rest/qtm/latest/utilityapi/platform"),
@@ -91,4 +95,27 @@
 	public String getApi(){
 		return api;
 	}
+	
+	/**
+	 * Marker in a template where the path parameter goes.
+	 */
+	private static final String PATH_PARAM = "%s";
+	
+	/**
+	 * True when the template holds the %s marker and so expects a path parameter.
+	 */
+	public boolean takesPathParam(){
+		return api.contains(PATH_PARAM);
+	}
+	
+	/**
+	 * Returns the template with %s filled by pathParam. A template without %s comes back
+	 * unchanged whatever pathParam is, and a null pathParam leaves the segment empty.
+	 */
+	public String getApi(String pathParam){
+		if(!takesPathParam()){
+			return api;
+		}
+		return api.replace(PATH_PARAM, pathParam == null ? "" : pathParam);
+	}
 }
